Some items in the 5023 card list have no picture URL, yet every card still reserves the full wide image area and fills it with the default placeholder picture. Such cards look broken and waste most of the row. Cards without a picture should show only their text, while cards with a picture look exactly as they do today, including in rows the list reuses.

For every non-null item, getView calls `holder.img.setDefaultImage(R.drawable.def_images_100)` and then `holder.img.setImageUrl(vo.getPicUrl())`, with no check on the URL. The image view's layout params are fixed when the row is inflated, at `imgWidth` by `imgHeight` with `imgMargin` on all sides. So an item whose picture URL is null, empty or only whitespace still gets the whole 58:27 area, filled with the placeholder. With the width from the constructor comment, an item whose picUrl is "" shows a 990 by 459 pixel placeholder plus margins above its title. After the change the same item has its image view set to GONE and the card is just title, time and counts. An item with a real URL goes through the same two calls as today, so it looks the same.

I toggle the visibility of the existing image view rather than inflating a second row layout or changing the layout params. A second layout would need separate view types, and I would rather not depend on how TempBaseAdapter, which is probably shared with sibling adapters, handles that. Shrinking the params to zero would fight the size set once at inflation, which recycled rows keep. Visibility is cheap, and the holder already gives direct access to `holder.img`.

Reuse is the main trap. The list recycles rows, so a row that hid its image for a text-only item can come back for an item with a picture. The branch that has a URL therefore sets the image VISIBLE again every time before it sets the default image and the URL. The branch without a URL only hides the view. It does not call setImageUrl, so no load starts for an empty address. The test for "has a picture" goes in a small private helper next to setState. It treats null, "" and whitespace-only strings as no picture, so a URL like "  " counts as missing instead of being passed to the loader. The null-item path stays as it is: a null entry still skips all binding.

The title, time and counts are probably laid out relative to the image inside the RelativeLayout. RelativeLayout resolves anchors that point at a GONE view by following that view's own anchors, so the text should move up into the freed space. This still has to be checked on a device with the real row layout. The class header comment says every row is a wide image over a title, which would become false, so I reword it to say the image appears only when the item has a picture URL.

A test should pin down three things. An item with an empty or blank picUrl leaves `holder.img` GONE. An item with a URL leaves it VISIBLE. Binding a text-only item and then a picture item into the same recycled convertView ends with the image VISIBLE. The existing check that the adapter comes back as an SMsgCard5023Adapter is unaffected, because the constructor and its signature stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of card rows, each a wide image over a title with a badge, a time, and view and
- * comment counts. The constructor works out the image size once from the screen width and the tab
+ * Shows a list of card rows, each a title with a badge, a time, and view and comment counts, under a
+ * wide image when the item has a picture URL. Items without one show only the text. The constructor
+ * works out the image size once from the screen width and the tab
  * position of pageItem. getView applies that size only when it inflates a row, reuses the row
  * through its holder after that, and binds the item at the given position. setState chooses the
  * badge from the item type.
@@ -120,8 +121,18 @@
 		DynMsgListReturnVo vo = itemList.get(position);
 		// A null entry skips all binding, so a recycled row keeps whatever it last showed.
 		if(vo!=null){
-			holder.img.setDefaultImage(R.drawable.def_images_100);
-			holder.img.setImageUrl(vo.getPicUrl());
+			if(hasPicUrl(vo.getPicUrl()))
+			{
+				// A recycled row may have hidden its image for a text-only item, so show it again.
+				holder.img.setVisibility(View.VISIBLE);
+				holder.img.setDefaultImage(R.drawable.def_images_100);
+				holder.img.setImageUrl(vo.getPicUrl());
+			}else
+			{
+				// No picture for this item: collapse the image so the card shows only its text
+				// instead of a full-size placeholder.
+				holder.img.setVisibility(View.GONE);
+			}
 			holder.tv_time.setText(vo.getCreateTime());
 			// This style never shows the separate state icon; setState draws the badge into the
 			// title instead.
@@ -158,6 +169,13 @@
 			tv.setText(text);
 		}
 	}
+
+	//判断是否有图片地址
+	private boolean hasPicUrl(String url)
+	{
+		// A null, empty or whitespace-only address counts as no picture.
+		return url != null && url.trim().length() > 0;
+	}
 	
 	/**
 	 * These are the child views of one inflated row, found once and stored as the row's tag so
